When a profile menu has more entries than fit in the lower half of the screen, the extra ones are squeezed or lost and cannot be tapped. Let users reach every entry by scrolling the list, with the close-session button staying in view below it. Short menus should look as they do today.

The remaining menu items sit in a plain Column that has spacing and alignment but no modifier. Each row is 56dp tall with 8dp gaps, and the section around them is half height and, as its comment admits, does not scroll. A Column gives each child only the height its predecessors leave, so once the rows use up the section, later rows shrink or get nothing. The close-session text button, which the header places below the items, is probably measured after them and loses its room in the same way.

Take a 300dp section and six items. They need 6*56 + 5*8 = 376dp. Today four rows and their gaps use 256dp, the fifth row is left with 44dp and the sixth with none. With the new lines, if the button takes 48dp, the list gets a 252dp viewport over its full 376dp, so every row keeps its 56dp and can be scrolled to. Three items need 184dp, which fits in both cases, so nothing moves.

I give the item Column a weight with fill = false and then verticalScroll. The weight matters because unweighted siblings are measured first, so the button gets its height before the list takes what remains. verticalScroll alone would still let a long list claim the whole section. Leaving fill at its default would stretch a short list over the free space, whereas fill = false keeps it at its own height and leaves the placing to the section's arrangement. A LazyColumn would also scroll, but for a handful of rows it means rewriting the loop for little gain. Scrolling the whole screen would move the button out of sight and does not sit well with weighted halves.

The composable now remembers a scroll position, so the header's claim that it keeps no state becomes false and has to be reworded, as does the overflow comment. A UI test should use a small fixed height and many items, scroll to the last one, tap it and check that onOptionClick receives it, with the close-session button displayed throughout. A second case with three items should pin that the list stays at the top at its natural height.

@@ -3,8 +3,9 @@
  * with the current profile's picture, name and change-profile button, and a bottom half listing
  * the other menu items above a close-session text button. Before layout, the menu items are split
  * into three groups by their deepLink. Every tap goes back through params.onOptionClick with the
- * tapped item. The composable keeps no state of its own, so what it shows depends only on the
- * params it is given.
+ * tapped item. The only state the composable keeps is the scroll position of the item list, which
+ * scrolls when it is too tall for its space. Everything else it shows depends only on the params
+ * it is given.
  */
 package app.profilemenu
 
@@ -23,8 +24,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
@@ -140,14 +143,19 @@
                 horizontalAlignment = Alignment.Start
             )
             {
-                // Render the remaining menu items
+                // Render the remaining menu items. The weight makes the close-session button get
+                // its height first, and the list scrolls within what is left. With fill = false a
+                // short list keeps its own height instead of stretching.
                 Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
                     // Each row is 56dp tall with 8dp gaps. For example, three items take 3*56 +
-                    // 2*8 = 184dp, so a long list can overflow the half-height section, which does
-                    // not scroll.
+                    // 2*8 = 184dp, so a long list can be taller than the half-height section and
+                    // then has to be scrolled.
                     otherItems.forEach { item ->
                         Row(
                             modifier = Modifier
